Every successful `startPay` call does work it never uses. It builds a toast handler, with its own weak reference and a main-looper lookup, before any check has run, even though the handler is only needed when a check fails. The `init` path also asks the package manager about the same package twice, which means two cross-process round trips where one would do.

The common paths should skip this wasted work. Nothing callers see should change: toast texts, the order of the checks, tracked events, and the app information handed to the stats layer all stay the same.

`startPay` is the entry point a host app calls for every purchase, so whatever it does before handing off to `PayLauncher` sits on the path of every payment. Today its first action after the null-activity check is to construct a `ToastHandler` from `activity.getMainLooper()`. That handler wraps the activity in a new `WeakReference`. All of this happens before `isInit`, the transid, the country string or the callback have been looked at. The handler is only used by the four failure branches. A call that passes every check still pays for a `Handler`, a `WeakReference` and a looper lookup, then drops them as garbage.

The fix is to build the handler only when there is something to toast. The four failure branches are also near-identical copies of the same four statements: obtain a `Message`, set `what` to `TOAST_MSG`, set `obj` to the text, send it. Folding them into one private static `showToast(Activity, String)` does two things. The handler construction moves into the helper, so only failing calls reach it, and the repetition goes away. Each branch shrinks to one call with its existing literal text.

I considered keeping a lazily-initialised local handler inside `startPay`, checked for null in each branch. That keeps the repetition and adds a null check per branch for no gain, because at most one toast is ever sent per call: every branch returns right after sending. A cached static handler is also wrong here. It would pin the first activity's looper and reference across calls, and each call may come from a different activity, so a fresh handler per failure is the correct granularity.

The comment explaining why the toast is posted through a main-looper handler moves into the helper with the construction, since it describes that line. The `startPay` javadoc still holds: each failing check still toasts and returns, in the same order. The null-activity case stays a log-only early return that happens before any handler would be built. The helper is never reached with a null activity, because that check comes first.

The second cost is in `statisticsInit`, which `init` runs on every call. It calls `pm.getApplicationInfo(activity.getPackageName(), 0)` and then `pm.getPackageInfo(activity.getPackageName(), 0)`. Each is a binder call into the package manager service, and `getPackageName()` is evaluated twice. `PackageInfo` returned with flags 0 normally already carries its `applicationInfo`. I will call `getPackageInfo` once, read the name into a local, and take `info` from `pkinfo.applicationInfo`. I fall back to `getApplicationInfo` only if that field is null, so an unusual package manager that leaves it unset still produces the same `AppInfo` as before.

Ordering inside the try block changes slightly. Today `getApplicationInfo` runs first. Afterwards `getPackageInfo` runs first. Both throw `NameNotFoundException` for the same missing package, so the catch still fires and `appinfo` still stays null before being passed to `StatsManager.init`. The values used afterwards are the same: `info.name`, `info.packageName`, `pkinfo.versionName` and the SDK-gated `firstInstallTime`.

Take `startPay(host, "T1001", 0, "ID,IDR,EN", cb)` after `init`. Today it allocates a `ToastHandler`, splits the country into `["ID","IDR","EN"]`, tracks event "10001", stores the callback and launches, and the handler is never touched. Afterwards the same call does the same split, the same tracking and the same launch, with no handler, weak reference or looper lookup. `ImageLoadHelper.currentActivity` still gets its own weak reference, since that one is needed.

Now take `startPay(host, "T1001", 0, "ID,IDR,EN", null)`. Today it builds the handler up front, tracks "10001", then hits the callback check and posts "startPay -- TalvaRenResultCallback is null". Afterwards it tracks "10001" the same way, then `showToast` builds the handler and posts the identical text on the main looper. Observable behaviour is unchanged: the event is still recorded before the callback check stops the call.

Nothing outside the class needs to change. `isInit`, `resultCallback`, `getResultCallback`, the result code constants and the method signatures stay as they are. The new helper is private. `Message` and `Looper` are still used, so the imports stay. The stats upload built by `init` should carry the same header and app info, so tests that inspect that body should not see a difference.

A test should pin the behaviour this has to preserve. Each failing input should still produce its exact toast text on the main looper: no init, a blank transid such as "   ", a two-part country such as "US,USD," and a null callback. The valid call should still reach `PayLauncher` with the upper-cased three-part array. On the init side, a test should confirm that the `AppInfo` given to the stats layer still has the host package name and version name when only the single package query is made.

@@ -86,8 +86,11 @@
         HeaderInfo header = new HeaderInfo(sdk_version, client_version, client_id, appId, "cashierinit");
         AppInfo appinfo = null;
         try {
-            ApplicationInfo info = pm.getApplicationInfo(activity.getPackageName(), 0);
-            PackageInfo pkinfo = pm.getPackageInfo(activity.getPackageName(), 0);
+            String packageName = activity.getPackageName();
+            // One package-manager query is enough: getPackageInfo already carries the
+            // ApplicationInfo, so the second binder round trip is made only if it is missing.
+            PackageInfo pkinfo = pm.getPackageInfo(packageName, 0);
+            ApplicationInfo info = pkinfo.applicationInfo != null ? pkinfo.applicationInfo : pm.getApplicationInfo(packageName, 0);
             // firstInstallTime exists only from API level 9, the level just above FROYO, so older
             // devices send an empty install time.
             String installTime_s = Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? String.valueOf(pkinfo.firstInstallTime) : "";
@@ -113,22 +116,13 @@
             return;
         }
         
-        // Posting through a Handler on the main looper lets the toast appear even when startPay is
-        // called off the UI thread.
-        ToastHandler handler = new ToastHandler(activity.getMainLooper(), activity);
         if(!isInit){
-        	Message msg = Message.obtain();
-        	msg.what = TOAST_MSG;
-        	msg.obj = "Please first init";
-        	handler.sendMessage(msg);
+        	showToast(activity, "Please first init");
         	return;
         }
 
         if (transid == null || TextUtils.isEmpty(transid.trim())) {
-        	Message msg = Message.obtain();
-        	msg.what = TOAST_MSG;
-        	msg.obj = "startPay -- params of transid is null";
-        	handler.sendMessage(msg);
+        	showToast(activity, "startPay -- params of transid is null");
             return;
         }
         
@@ -141,10 +135,7 @@
         	// "US,USD".
         	cs = country.toUpperCase().split(",");
 			if (cs == null || cs.length != 3) {
-				Message msg = Message.obtain();
-				msg.what = TOAST_MSG;
-				msg.obj = "startPay -- params of country is error";
-				handler.sendMessage(msg);
+				showToast(activity, "startPay -- params of country is error");
 				return;
 			}
 			Map<String,String> placeOrderMap = new HashMap<String,String>();
@@ -158,10 +149,7 @@
 		
         // This check comes after the country event has already been tracked.
         if (resultCallback == null) {
-        	Message msg = Message.obtain();
-        	msg.what = TOAST_MSG;
-        	msg.obj = "startPay -- TalvaRenResultCallback is null";
-        	handler.sendMessage(msg);
+        	showToast(activity, "startPay -- TalvaRenResultCallback is null");
             return;
         }
         TalvaRenPay.resultCallback = resultCallback;
@@ -173,6 +161,20 @@
 		session.startPay(activity, transid,payType, cs);
     }
 
+    /**
+     * Builds the ToastHandler only when a check fails, so a startPay call that passes every check
+     * creates no Handler or extra weak reference.
+     */
+    private static void showToast(Activity activity, String text) {
+        // Posting through a Handler on the main looper lets the toast appear even when startPay is
+        // called off the UI thread.
+        ToastHandler handler = new ToastHandler(activity.getMainLooper(), activity);
+        Message msg = Message.obtain();
+        msg.what = TOAST_MSG;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     public static TalvaRenResultCallback getResultCallback() {
 
         return resultCallback;
